The merchant detail model keeps the per-star review counts as an untyped object, so every screen that wants a rating breakdown has to guess whether Gson produced a map, a list, a number or a string. It then has to cast and convert the values itself. Responses that send only counts, with no "rating" or "total_reviews_count", also show zero stars and zero reviews.

The model should expose the breakdown as plain numbers per star level, plus each level's share, the total and a weighted average. The displayed rating and review count should fall back to the breakdown when the direct fields are missing.

Today `rating_counts` is declared as `Object` and reachable as a public field or through `getRating_counts`. The comment on the field says what that means in practice. Gson fills it with whatever the JSON holds: a map for an object, a list for an array, a Double for a number, or a String. The comment then leaves the runtime type check and the cast to callers. I know the reviews adapter tests `getRating_counts() != null`. That means the interpretation of the breakdown probably lives in view code, which is the wrong layer for deciding what a JSON shape means.

Gson's default handling for `Object` makes this awkward to consume. A JSON object becomes a map with String keys, and every JSON number becomes a Double. So even a well-formed `{"5": 120, "4": 30}` arrives as `"5" -> 120.0`. Any caller that wants an int per star has to parse the key, unbox the Double, check that it is whole, and skip anything odd. If more than one place does this, the places will disagree.

I want the model to own that interpretation and offer typed accessors. The raw getter and setter stay exactly as they are, and so does the field. Gson does not look at methods, so adding methods changes nothing about what is read from or written to JSON. I add no instance fields at all; the only new member besides public methods is a private static helper, and Gson ignores statics. The stored and wire formats are therefore untouched.

The central accessor is `getRatingBreakdown`, which returns star level to count. It only understands the JSON-object shape, where keys are star levels written as whole numbers of at least 1 and values are non-negative whole numbers or numeric strings. I considered also accepting a JSON array and treating its positions as star levels. Nothing in this class tells me whether index 0 means one star or five, and guessing wrong would silently invert the bars. So a list, a bare number, a string or null all yield an empty breakdown, and the comment says so. Empty is an honest answer that callers can test with `hasRatingBreakdown`.

Entries that do not fit are skipped rather than failing the whole map. That covers a key like "total", a fractional value, a negative count, or a value that is itself an object. One malformed entry should not hide four good ones. If two keys resolve to the same level, such as "5" and "05", their counts are added, because both entries claim reviews at that level.

The result is a TreeMap ordered with `Collections.reverseOrder()`, so iteration runs from the highest star down. That is the order a breakdown is normally drawn in. It is wrapped with `Collections.unmodifiableMap` and built fresh on every call. Nothing is cached, so a later `setRating_counts` is reflected immediately, and no caller can mutate shared state through the returned map. The cost is a small loop over at most a handful of entries, which is fine for an adapter.

Number conversion goes through one private static helper, `parseWholeNumber`. It accepts a `Number`, which is the Double Gson produces, or a `String` after trimming. It returns the value only when it is finite, whole, and between 0 and `Integer.MAX_VALUE`; otherwise it returns -1. The breakdown then rejects keys below 1 and counts below 0 with a single comparison each. Using -1 as the rejection signal is safe because a real count is never negative.

On top of the breakdown sit the derived values a rating panel needs. `getRatingCountFor(stars)` returns 0 for a missing level. `getBreakdownTotal` sums the counts in a long and clamps to `Integer.MAX_VALUE`, so adding several large counts cannot wrap into a negative total. `getRatingShare(stars)` gives a fraction between 0 and 1 for sizing a bar, and returns 0 when the total is 0 instead of dividing by zero. `getBreakdownAverage` is the count-weighted mean of the star levels, also 0 for an empty breakdown, with the products accumulated in a long.

The second half of the need is the displayed values. `rating` is a float that is 0 when "rating" is absent, and `totalReviewsCount` is an int that is 0 when "total_reviews_count" is absent. A response that sends only `rating_counts` therefore renders no stars and no count, although the data is there.

I add `getDisplayRating` and `getDisplayReviewsCount` instead of changing `getRating` and `getTotalReviewsCount`. The existing getters are used directly today, for example by the review rating bar, and must keep returning exactly what was sent. The new methods return the direct field when it is positive and fall back to the breakdown otherwise. A direct value of 0 alongside a non-empty breakdown is contradictory data, so preferring the breakdown there is reasonable. With neither source present, both new methods still return 0.

Take rating_counts holding a map of "5" to 120.0, "4" to 30.0 and "1" to 10.0, with "rating" and "total_reviews_count" absent. Under the present code, `getRating` and `getTotalReviewsCount` return 0, and `getRating_counts` hands back the raw map for the caller to decode. Under the new code, `getRatingBreakdown` iterates as 5 to 120, 4 to 30, 1 to 10. `getRatingCountFor(2)` is 0 and `getBreakdownTotal` is 160. `getRatingShare(5)` is 0.75. `getBreakdownAverage` is 730 divided by 160, which is 4.5625. `getDisplayRating` returns that average and `getDisplayReviewsCount` returns 160, while `getRating` and `getTotalReviewsCount` still return 0.

For a second case, take rating_counts arriving as a list such as [3.0, 1.0] and "rating" of 4.2. The breakdown is empty, so `hasRatingBreakdown` is false, every share and count is 0, and `getDisplayRating` returns 4.2 from the field. A map with a value of 2.5 or a key of "five" loses just that entry.

Apart from the new methods, the helper and two imports, only comments change. The file header gains a sentence pointing at the typed accessors. The `rating_counts` comment no longer tells callers to check types and cast, and names the accessors instead. I also need `TreeMap` and `Collections` imported alongside the existing `HashMap`, `List` and `Map`. The reviews adapter can later switch to these accessors, but nothing it does today breaks, since `getRating_counts` is unchanged.

A test should pin down these cases. It should cover key ordering from highest star down, Double values produced by Gson, and string keys with surrounding spaces. It should check that fractional, negative, NaN and non-numeric entries are skipped, and that keys resolving to the same level are summed. List, number, string and null shapes should all give an empty breakdown. The breakdown should reflect a subsequent `setRating_counts` call. Zero-total share and average should be 0. Finally, both display fallbacks should be tested in each direction, with `getRating` and `getTotalReviewsCount` still returning the raw field values.

@@ -4,15 +4,19 @@
  * features, schedule, helpline and cab details. Others are unannotated, and their JSON key is the
  * Java field name as written, such as category_color, tourcode or voucherRequirements. Every list
  * starts as null and stays null when the response omits it, so callers null-check before
- * iterating. additionalProperties is the only collection initialised non-null.
+ * iterating. additionalProperties is the only collection initialised non-null. The loosely typed
+ * rating_counts is read through the rating breakdown accessors, which turn it into whole counts
+ * per star level and let the displayed rating and review count fall back to it.
  */
 package com.zalmefen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModelMerchantExtendedDetail extends ModelMerchantDetailRVItem {
 
@@ -124,6 +128,18 @@
      */
     public float rating;
 
+    /**
+     * Returns "rating" when the response carries a positive value, and otherwise the weighted
+     * average of the rating breakdown, so a response that only sends rating_counts still shows
+     * stars. Returns 0 when neither is available. getRating keeps returning the field as sent.
+     */
+    public float getDisplayRating() {
+        if (rating > 0) {
+            return rating;
+        }
+        return getBreakdownAverage();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -146,10 +162,83 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has: a map for an object,
-     * a list for an array, a Double for a number or a String. Callers check the runtime type
-     * before casting.
+     * a list for an array, a Double for a number or a String. Callers that need numbers use
+     * getRatingBreakdown and the accessors built on it instead of casting the raw value.
      */
     public Object rating_counts = null;
+
+    /**
+     * Reads rating_counts as star level to review count, highest star first. Only a JSON object
+     * is understood: each key must be a whole star level of at least 1, such as "5", and each
+     * value a non-negative whole number or numeric string. Entries that do not fit are skipped,
+     * keys naming the same level are summed, and any other shape gives an empty map. The result
+     * is built on every call and cannot be modified.
+     */
+    public Map<Integer, Integer> getRatingBreakdown() {
+        Map<Integer, Integer> breakdown = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        if (!(rating_counts instanceof Map)) {
+            return Collections.unmodifiableMap(breakdown);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rating_counts).entrySet()) {
+            int stars = parseWholeNumber(entry.getKey());
+            int count = parseWholeNumber(entry.getValue());
+            if (stars < 1 || count < 0) {
+                continue;
+            }
+            Integer previous = breakdown.get(stars);
+            long merged = previous == null ? count : (long) previous + count;
+            breakdown.put(stars, (int) Math.min(merged, Integer.MAX_VALUE));
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    public boolean hasRatingBreakdown() {
+        return !getRatingBreakdown().isEmpty();
+    }
+
+    /**
+     * Number of reviews at the given star level, or 0 when the breakdown has no such level.
+     */
+    public int getRatingCountFor(int stars) {
+        Integer count = getRatingBreakdown().get(stars);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all counts in the breakdown, capped at Integer.MAX_VALUE.
+     */
+    public int getBreakdownTotal() {
+        long total = 0;
+        for (int count : getRatingBreakdown().values()) {
+            total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fraction between 0 and 1 of all counted reviews that sit at the given star level, or 0
+     * when the breakdown is empty.
+     */
+    public float getRatingShare(int stars) {
+        int total = getBreakdownTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return getRatingCountFor(stars) / (float) total;
+    }
+
+    /**
+     * Count-weighted mean of the star levels in the breakdown, or 0 when it is empty.
+     */
+    public float getBreakdownAverage() {
+        long weighted = 0;
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : getRatingBreakdown().entrySet()) {
+            weighted += (long) entry.getKey() * entry.getValue();
+            total += entry.getValue();
+        }
+        return total == 0 ? 0f : (float) weighted / total;
+    }
 
     public List<ModelReviewsViatorItem> getReviews() {
         return reviews;
@@ -302,6 +391,17 @@
     @SerializedName("total_reviews_count")
     public int totalReviewsCount;
 
+    /**
+     * Returns "total_reviews_count" when it is positive, and otherwise the total of the rating
+     * breakdown. getTotalReviewsCount keeps returning the field as sent.
+     */
+    public int getDisplayReviewsCount() {
+        if (totalReviewsCount > 0) {
+            return totalReviewsCount;
+        }
+        return getBreakdownTotal();
+    }
+
     public String tourcode;
 
     /**
@@ -487,4 +587,33 @@
     public void setBuyButtonTitle(String buyButtonTitle) {
         this.buyButtonTitle = buyButtonTitle;
     }
+
+    /**
+     * Turns a Gson-parsed key or value into a whole number. Numbers arrive as Double and object
+     * keys as String; both are accepted when they hold a finite whole value between 0 and
+     * Integer.MAX_VALUE. Anything else, including fractions and blank text, gives -1.
+     */
+    private static int parseWholeNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
